The Start harness keeps finished screens in its stack too long. A screen that finishes itself while starting the next one, such as a splash or login screen, stays below the new screen and is never destroyed. When the screen above it closes, the harness restarts and resumes the finished screen before it drops it. Clearing the task pauses and stops screens that were already stopped. A screen that comes back on top is printed before it has had any time to run.

The lifecycle each screen goes through should match what Android gives it. Otherwise the printed screens and the saved state reflect callbacks the app would never get.

The harness keeps a deque of activity controllers, with the top of the deque as the visible screen. `open` maintains the invariant: when an intent names an activity, the current top is paused and stopped, and the new controller is built, set up and pushed. The new screen is then idled, and anything it starts is opened recursively. After that, a while loop looks only at the head of the deque. While the head is finishing, it pops that screen with `pause().stop().destroy()` and calls `restart().start().resume()` on the next screen.

The weakness is that the loop only looks at the head. Take a first screen that starts the main screen and calls `finish()` in the same breath, which is a common pattern for a splash or sign-in screen. `open` pauses and stops it, pushes the main screen and recurses. When control returns to the while loop, the head is the main screen, which is not finishing, so the loop stops. The finished first screen stays in the deque, stopped but never destroyed. Its `onDestroy` does not run, so whatever it holds or unregisters there stays held for the rest of the run.

The bigger problem comes later. Say the steps are "back" on the main screen. The main screen finishes and is popped. The loop then calls `restart().start().resume()` on the finished screen below it. Only on the next pass does the loop notice it is finishing and run `pause().stop().destroy()` on it. The finished screen gets `onRestart`, `onStart` and `onResume` after it has already called `finish()`, which Android never does.

If that screen does its navigation in `onResume`, it probably starts the main screen again. That start then sits in the started-activity queue and could surface as a phantom screen at a later idle. With three screens, where the middle one has finished, the same thing happens in the middle of the stack.

The clear-task branch has a related lifecycle fault. It pops every screen with `pause().stop().destroy()`. Only the top screen is resumed at that moment, because every screen below it was paused and stopped when it was covered. Each lower screen therefore gets a second `onPause` and `onStop`, or trips the controller's own state checks, depending on the Robolectric version.

There is one more gap after a resume. When the loop resumes the screen below a closed one, nothing lets the main thread run afterwards. The step loop in `start` has already idled the closing activity before calling `open`, and it prints right after `open` returns. So anything the resumed screen posts from `onRestart` or `onResume` has not run when it is printed: a refresh, an adapter update, a callback from the stubbed database. Any activity it starts there is only picked up at the next step's idle.

I want one rule to govern every removal. A screen leaves the stack as soon as it is finishing, wherever it stands, and it is destroyed then. Only the screen that is resumed, which is the top one as it stood before the removal began, is paused and stopped first; the others are already stopped and only get `destroy()`. I will put this rule in a small helper that either closes every screen, for clear-task, or closes only the finishing ones. It captures the top before it starts, iterates over a copy of the deque from head to tail so that removing from the deque is safe, and removes each closed controller by identity. Iterating head to tail keeps the order in which the clear-task loop destroyed screens today: top first, then downwards.

`open` then uses the helper in both places. The clear-task branch calls it to close all screens, and the old while loop becomes a single call that closes only the finishing ones. It has to know whether the top changed. I record the head before the call. If after the call the head is a different controller, the old top has gone and the new head is a stopped screen coming back, so it gets `restart().start().resume()`. Then it is idled and whatever it starts is opened, through the same recursive `open` used for fresh screens. If the head is the same, nothing is resumed. If the deque is empty, nothing is resumed either, and the step loop still sees the empty deque and prints that the app has closed.

I considered keeping the head-only loop and adding a second pass over the lower screens. That still leaves the order wrong: resume first, then notice the screen is finishing. Looking at finishing screens everywhere before choosing whom to resume is the only order in which no finished screen ever gets resumed.

I also considered destroying a finishing screen at the moment it is covered, inside the push branch. But a screen can finish while it is already below the top, for example from a background callback. A sweep after each open catches both cases with one piece of code.

The recursion needs some care. After a push, the inner `open` idles the new screen and sweeps. By the time the outer sweep runs, the invariant holds again: the head is resumed and everything below is stopped. So treating the captured head as the only resumed one is sound for both calls. After a resume, the new recursive `open` idles that screen and sweeps again. That covers a screen that finishes itself in `onResume`: it is resumed, seen finishing, paused, stopped and destroyed, and the one below it comes back in turn. The recursion ends because every pass either removes a screen or finds nothing new started.

Here is the splash case worked through with the new lines. At launch the deque holds [Splash]. Splash starts Main and finishes. The push gives [Main, Splash]. The inner sweep sees Splash finishing and not at the head, so it only destroys it, leaving [Main], and the head is unchanged. Main is printed as before. Now "back" finishes Main. The sweep finds it at the head, so it pauses, stops and destroys it. The deque is empty, nothing is resumed, and the harness prints that the app has closed. Splash's `onResume` never runs a second time. Under the present lines, "back" reaches the same empty deque, but only after Splash has been restarted, started, resumed, paused, stopped and destroyed.

Next, a clear-task start over [B, A], with B resumed. Under the present lines, B gets pause, stop, destroy, and A gets a second pause and stop followed by destroy. Under the new lines, B gets pause, stop, destroy, and A gets only destroy, after which the new screen is pushed.

A test should pin down four things. A screen that starts another and finishes is destroyed while still covered, and its `onResume` count stays at one. "back" from the screen above it closes the app rather than printing the finished screen. Clear-task does not call `onPause` a second time on covered screens. And a screen that comes back on top shows what its `onResume` posted in the first print after the step.

@@ -111,25 +111,44 @@
 
     /**
      * Starts the activity an intent names (if it names one) on top of the others, or in their place
-     * for FLAG_ACTIVITY_CLEAR_TASK, and the ones it starts in turn; then drops the finished ones from
-     * the top, resuming the one below.
+     * for FLAG_ACTIVITY_CLEAR_TASK, and the ones it starts in turn; then drops the finished ones
+     * wherever they stand in the stack, and resumes the one that comes back on top, letting it run
+     * and opening what it starts in turn.
      */
     private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws Exception {
         if (intent != null && intent.getComponent() != null) {
-            while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !screens.isEmpty()) {
-                screens.pop().pause().stop().destroy();
-            }
-            if (!screens.isEmpty()) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                close(screens, true);
+            } else if (!screens.isEmpty()) {
                 screens.peek().pause().stop();
             }
             screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup());
             open(screens, idle(screens.peek().get()));
         }
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                screens.peek().restart().start().resume();
+        ActivityController<? extends Activity> top = screens.peek();
+        close(screens, false);
+        if (!screens.isEmpty() && screens.peek() != top) {
+            screens.peek().restart().start().resume();
+            open(screens, idle(screens.peek().get()));
+        }
+    }
+
+    /**
+     * Destroys and drops the finished screens, or all of them, wherever they stand in the stack, the
+     * top one first. Only the top one is still resumed and is paused and stopped before; the ones
+     * below it were stopped when they were covered, and a second pause or stop would run their
+     * callbacks again.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens, boolean all) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (all || screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screens.remove(screen);
+                screen.destroy();
             }
         }
     }
